The feedback detail screen hosts its fragment badly in two cases. Every time the activity is created, including after a rotation or when the system restores it, a brand-new detail fragment is added. The fragment the system already restored stays in place, so two copies stack on top of each other. The screen also opens even when it has no feedback entry to show, which leaves an empty or broken detail. The screen should host exactly one detail fragment for its whole life and close itself when it was launched without a feedback model.

Today onCreate reports the statistics join point and calls super.onCreate(savedInstanceState). It then calls addFragment with a fragment instantiated from FeelbackDetailFragment. That fragment's arguments are the whole extras bundle of the launching intent. Nothing looks at savedInstanceState and nothing looks at what the extras contain. The only producer of those extras is start, which puts the model under the literal key "feelback_detail". launch simply forwards to start, and the list fragment opens the screen through launch with an item taken from its adapter.

The first problem comes from the fragment manager. When the activity is destroyed and recreated, either by a configuration change or after the process was killed, super.onCreate restores the fragments that were attached before, together with their saved arguments. Our code then unconditionally instantiates and adds another one. Take one feedback entry: the user opens its detail and rotates once. Now two FeelbackDetailFragment instances show the same entry. After a second rotation there are probably three, depending on how addFragment in the base activity places them. The restored copies are not lost state we need to rebuild; they are exactly what we want to keep.

The fix follows the usual pattern: add the fragment only on a first creation, that is when savedInstanceState is null. When the bundle is non-null, the restored fragment already carries the arguments it was given at first creation, so onCreate can return right after super.onCreate. I prefer this to looking the fragment up by tag or container id. I don't know which tag or container addFragment in GalvalioBaseAsyncActivity uses, and guessing one would tie this class to details of the base class. The savedInstanceState check relies only on the framework contract. It does assume the base activity lets the default fragment state saving happen, which is probably the case but still has to be checked.

The second problem is the missing model. If the activity is started with an intent that has no extras, the fragment gets null arguments. The fragment gets no model either when the extras do not hold a FeelbackModel under the key, or when start is called with a null feedback. The fragment then has nothing to render and probably fails when it reads its model. So on a first creation I read the extras, check that the value under the key really is a FeelbackModel, and call finish() and return if it is not. Closing is better than showing an empty screen under the detail title. I don't add a message, because that would need a new string resource, and this class only has the title string to work with.

The reading goes into a small private static helper that takes the intent. It returns the model, or null when the intent, its extras or the value is missing or of another type. The value is tested with instanceof rather than cast blindly, so a wrong type cannot throw a ClassCastException from onCreate. The fragment still receives the full extras bundle as before, so whatever it reads today keeps working unchanged.

The key "feelback_detail" now appears in two places in this class, where start writes it and where the helper reads it. I move it into a private constant so the two cannot drift apart. Its value stays the same, because the fragment probably reads the same key from its arguments, and changing the string would break that. The constant stays private, so no new public name appears.

Callers see no difference. launch and start keep their signatures and still build the same intent with the same extras and flags. The list fragment's call, which passes a real adapter item, opens the detail exactly as before. The only visible change for start is that a null feedback now makes the screen close right away instead of showing an empty detail. The statistics join point is still reported before super.onCreate on every creation, including recreations, just as now. The class header comment describes onCreate as always passing the extras to the fragment, so it has to be rewritten to mention the first-creation check, the closing on a missing model and the restored fragment.

Two examples show the difference. With an intent carrying a FeelbackModel and a null savedInstanceState, the present code and the new code behave the same: one fragment is added with the extras as arguments. After a rotation, savedInstanceState is non-null. The present code adds a second fragment over the restored one; the new code returns after super.onCreate and keeps the single restored fragment. With an intent whose extras are null, the present code adds a fragment with null arguments; the new code finishes the activity without adding anything.

A test should pin down four cases. Launching with a model yields exactly one detail fragment. Recreating the activity leaves the fragment count at one. Launching without extras finishes the activity without adding a fragment. Launching with something other than a FeelbackModel under the key also finishes it.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail of one feedback entry by hosting FeelbackDetailFragment under a fixed title.
- * start serializes the given FeelbackModel into the extras under feelback_detail. onCreate passes
- * those extras to the fragment as its arguments. A statistics join point for onCreate is built
- * once at class load and reported before the base onCreate.
+ * start serializes the given FeelbackModel into the extras under EXTRA_FEELBACK ("feelback_detail").
+ * On a first creation onCreate checks that the extras really carry a FeelbackModel and passes them
+ * to the fragment as its arguments; without one the screen closes instead of showing an empty
+ * detail. When the activity is recreated the fragment manager restores the existing fragment, so
+ * no second one is added. A statistics join point for onCreate is built once at class load and
+ * reported before the base onCreate.
  */
 package com.galvalio.o2o.business.setting.activity;
 
@@ -28,6 +31,11 @@
 public class FeelbackDetailActivity extends GalvalioBaseAsyncActivity {
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    /**
+     * Key under which the feedback model travels in the extras and in the fragment's arguments.
+     */
+    private static final String EXTRA_FEELBACK = "feelback_detail";
+
     static {
         initStaticParts();
     }
@@ -37,6 +45,23 @@
         onCreateStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onCreate", "com.galvalio.o2o.business.setting.activity.FeelbackDetailActivity",
                 "android.os.Bundle", "savedInstanceState", "", "void"), 37);
+    }
+
+    /**
+     * Reads the feedback model the activity was started with.
+     *
+     * @return the model, or null when the extras are missing or hold something else
+     */
+    private static FeelbackModel readFeelback(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object feelback = extras.getSerializable(EXTRA_FEELBACK);
+        return feelback instanceof FeelbackModel ? (FeelbackModel) feelback : null;
     }
 
     @Override
@@ -56,8 +81,8 @@
         }
         Bundle bundle = new Bundle();
         // The model travels in the Intent as a Serializable, under the key that the fragment's
-        // arguments will carry.
-        bundle.putSerializable("feelback_detail", feelback);
+        // arguments will carry. A null model makes the screen close right after it opens.
+        bundle.putSerializable(EXTRA_FEELBACK, feelback);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -74,7 +99,18 @@
         JoinPoint joinPoint = Factory.makeJP(onCreateStaticPart, this, this, savedInstanceState);
         StatisticsAspect.aspectOf().beforeMethod(joinPoint);
         super.onCreate(savedInstanceState);
-        addFragment(Fragment.instantiate(this, FeelbackDetailFragment.class.getName(), getIntent().getExtras()));
+        if (savedInstanceState != null) {
+            // The fragment manager restores the detail fragment with its arguments; adding a new
+            // one here would stack a second copy on top of it.
+            return;
+        }
+        Intent intent = getIntent();
+        if (readFeelback(intent) == null) {
+            // Nothing to show: close instead of opening an empty detail.
+            finish();
+            return;
+        }
+        addFragment(Fragment.instantiate(this, FeelbackDetailFragment.class.getName(), intent.getExtras()));
     }
 
 }
